Web pages going through the bridge cannot offer the system share sheet: a share_text request just closes the bridge. Support share_text, taking JSON params with a required "text" and an optional "title" for the chooser, so pages can share text without their own native code.

The bridge knows three action names: call_phone, select_region and select_plate_number. Anything else reaches the default branch, which closes the activity without setting a result. With action share_text and params {"text":"Hello"}, the switch therefore goes straight to finish() and the user sees nothing. Sharing text is a job a page has to hand to the native side, which is what this activity is for, so it belongs here as another action.

I read the params as a JSON object, as select_region does, and not as a bare string in the way call_phone uses them. A bare string would carry the text but leave no place for a chooser title. The platform already provides everything else: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser, so no helper from elsewhere and no new import is needed. The comment on paramsJson names select_region as the only action that parses JSON, so it has to mention share_text as well.

With {"text":"Hello"} the new branch opens a chooser for Hello with no title of its own; with {"text":"Hello","title":"Send to"} the chooser gets that title. A JSON null title counts as absent, because isNull covers both cases. Params of {} make getString throw, and absent params make the JSONObject constructor throw; both are caught and printed, and the bridge closes without a chooser, much as the unknown action does today. One thing I leave alone is a JSON null for text, which Android's getString turns into the word null, so a page should leave the key out instead.

The bridge finishes as soon as the chooser is launched. The chooser does not reliably say whether anything was shared, so I set no result, and a caller should not read the lack of one as a failure. A test should pin down the text and title handed to the chooser, that missing text launches nothing, that the activity finishes in every case, and that an unknown action still just closes.

@@ -33,13 +33,14 @@
     public static final String ACTION_CALL_PHONE = "call_phone";
     public static final String ACTION_SELECT_REGION = "select_region";
     public static final String ACTION_SELECT_PLATE_NUMBER = "select_plate_number";
+    public static final String ACTION_SHARE_TEXT = "share_text";
     private static final int REQUEST_SELECT_CITY = 1;
 
     private String actionName = null;
 
     /**
      * Raw string from the intent: passed as is to PhoneUtils.callPhone for call_phone, parsed as a
-     * JSON object for select_region.
+     * JSON object for select_region and share_text.
      */
     private String paramsJson = null;
 
@@ -96,11 +97,30 @@
                 });
                 plateNumberDialog.show(getSupportFragmentManager(), getClass().getName());
                 break;
+            case ACTION_SHARE_TEXT:
+                shareText();
+                break;
             // An unrecognised action closes the activity without setting a result.
             default:
                 finish();
                 break;
         }
+    }
+
+    private void shareText() {  // 调起系统分享面板，分享一段文本
+        try {
+            JSONObject paramObject = new JSONObject(paramsJson);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, paramObject.getString("text"));
+            // "title" is optional; null leaves the chooser without a title of its own.
+            String title = paramObject.isNull("title") ? null : paramObject.getString("title");
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sharing has no outcome to report, so the bridge always closes without a result.
+        finish();
     }
 
     private void selectRegion() {  // 选择地点是根据Json数据提取数据，包装传递给另外的Activity
